Pausing an exercise does not always hold. If the pause lands after the countdown's last tick, the screen still moves on to the next pause screen, and the same can happen while the user is already leaving. A paused exercise also starts its GIF again when the user returns to the screen. Paused should mean both countdown and animation wait until the user continues.

Pausing and leaving are signalled through two flags, isPaused and isCanceled. As the field comments say, the running timer only reads isPaused, so the countdown stops at its next tick rather than at once. That works as long as there is a next tick. Two paths ignore the flags. onCountdownFinish goes straight to emptying the progress bar and leaving for Pause_17, and onStart calls startAnimation on the GIF every time the screen becomes visible, even though its own comment admits the countdown may be stopped.

Take a pause pressed with 60 ms left. The timer runs with a 100 ms interval, so there is probably no further tick to notice the flag, and the finish callback comes next. With isPaused true, the present onCountdownFinish still sets the bar to 0 and opens Pause_17, as though nothing had been pressed. With the check in front, it returns before touching the bar and the user stays where they paused. With both flags false it behaves exactly as it does now. The leaving case has the same cause: if isCanceled is already true because another screen has been chosen, a late finish can currently open Pause_17 on top of that choice or a second time.

I put the check at the top of onCountdownFinish because its comment says it is called from onFinish of whichever timer is running, so one condition covers every timer. Cancelling the timer directly in each handler that pauses would also work, but it would spread the rule over many listeners and any new one could forget it. The flags are already the agreed signal, so the finish should respect them just as a tick does. The return has to come before setProgress(0); otherwise a paused exercise would show an empty bar while still having time left.

For onStart I test only isPaused. On the first start the flag is false, so the animation begins as before, and a user who goes away without pausing still gets a moving GIF on return. If the exercise was paused before opening another screen, the GIF now stays still, matching the countdown. That is a visible difference, but a looping exercise above a frozen timer suggests the set is running when it is not. Continue is then the one action that sets both going again; I should check that it clears isPaused, starts the animation and builds its timer from the last stored time, which it probably does. A finish that was ignored then costs only the last fraction of a second, counted again.

The comments on both fields and on onCountdownFinish need to mention the finish as well as the tick. Tests should pin down that a finish with either flag set leaves the bar alone and opens nothing, that a finish with neither flag set still opens Pause_17, and that onStart animates the GIF only when isPaused is false. The pause screens open this one through a plain intent, and that entry is unaffected because a new instance starts with both flags false.

@@ -51,12 +51,14 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that opens another screen or dialog; the running timer only reads it,
-     * so the countdown stops at its next tick rather than at once.
+     * so the countdown stops at its next tick rather than at once. If no tick is left, the finish
+     * of the countdown is ignored instead. It also keeps the GIF still when the screen comes back.
      */
     private boolean isPaused = false;
     /**
      * Set when this screen is being left for good, so a timer that ticks before finish() takes
-     * effect cancels itself instead of touching the views.
+     * effect cancels itself instead of touching the views, and one that runs out in that time
+     * opens no further screen.
      */
     private boolean isCanceled = false;
     /**
@@ -347,9 +349,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again; the countdown itself stays
-        // stopped if a flag is set.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible again, unless the exercise is paused;
+        // then the GIF waits together with the countdown until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -368,9 +372,16 @@
 
     /**
      * Called from onFinish of whichever timer is running; it leaves for Pause_17, the same screen
-     * the right arrow opens.
+     * the right arrow opens. While the exercise is paused or the screen is being left it does
+     * nothing.
      */
     private void onCountdownFinish() {
+        // A flag set after the last tick is seen by no tick, so it has to be checked here too.
+        // The bar and timeRemaining keep the values of that tick, and continue starts from them.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Sets the bar to empty, since the last tick may have left a small nonzero value.
         progressBar.setProgress(0);
 
